The welcome guide decodes all four full-screen pictures as soon as it opens and keeps every one of them until the activity goes away, even though the pager only ever shows one page and keeps its neighbours ready. On devices with large screens this is several megabytes of pixels held for nothing, and they are never freed when the guide closes. I want each picture decoded only while the pager actually holds its page, freed when the pager lets the page go, and all of them freed when the guide finishes. Paging, dots, the button and navigation should behave exactly as today.

Today initView inflates four page views and, for each one, immediately calls readBitMap on welcome_1 through welcome_4 and puts the result on the page's item_image. So before the pager has laid out a single page, all four pictures are decoded and attached. The pages sit in mViewList for the life of the activity, and nothing ever detaches or recycles those bitmaps. The adapter adds a view in instantiateItem and removes it in destroyItem, but the removed view keeps its picture, so destroyItem frees no pixels at all.

readBitMap already works hard to save memory: it asks for RGB_565 so each pixel costs two bytes instead of four. That saving is undercut by holding every picture at once. For a picture decoded at, say, 1080 by 1920 pixels, one bitmap is 1080 × 1920 × 2 = 4,147,200 bytes, so four of them pin a little over 16 MB from the moment the guide opens. The pager probably keeps only the current page and one neighbour on each side, its default, so at most three pages are ever instantiated, and at the start only pages 0 and 1.

The natural place to tie picture lifetime to page lifetime is the adapter itself. instantiateItem is the moment the pager asks for a page, and destroyItem is the moment it gives one up. If the picture is decoded in the first and released in the second, the number of live bitmaps follows what the pager holds. At the start that is two pictures instead of four; on the last picture page the pager holds pages 2, 3 and the blank page 4, which means two pictures again, since the blank page has none.

To decode on demand, the code needs to know which drawable belongs to which position without the four hand-written blocks. I am putting the four drawable ids into a static table in page order, and initView inflates one empty page per entry in a loop. The blank fifth page is still inflated separately and still gets no picture, so the comment that explains it stays true. The button still comes from the fourth picture page, now looked up as the last entry of mViewList at the time it is fetched, which is the same view4 as before.

Alongside the table I keep an array of the decoded bitmaps, one slot per picture. A helper loads the picture for a position: it returns early for positions past the table, which covers the blank page at position 4, and also when that slot already holds a bitmap, so an accidental second instantiate does not decode twice and leak the first result. Otherwise it decodes through the existing readBitMap and sets it on the page's image. A second helper releases: again it ignores positions with no picture or nothing loaded, then clears the image view with setImageDrawable(null) before calling recycle and nulling the slot. Clearing the view first matters, because recycling a bitmap that an ImageView still draws would fail on the next draw if the view were ever shown again before reloading.

I considered another route the code hints at: raising or lowering the pager's offscreen limit, or keeping the decode in initView but recycling in onDestroy only. Changing the limit does not touch the real issue, which is that pictures are decoded independently of the pager. Freeing only in onDestroy fixes the leak at close but still holds all four while the guide is open. Putting the work into the adapter covers both.

The order inside destroyItem is removeView first, then release, so the view is already detached when its picture goes. In instantiateItem the picture is loaded before the view is added, so the page never appears blank for a frame. Reusing the same view objects is unchanged; the adapter comment about views being created once and never inflated again stays accurate, and I am extending it to say that the picture lives only while the page is instantiated.

The guide also needs an onDestroy that walks all picture positions and releases them, because the pages the pager still holds when the activity finishes are never passed to destroyItem. jumpToNext calls finish in both branches, so this runs on every normal exit. I call super.onDestroy after the release. mViewList is always built, because onCreate calls initView unconditionally, so the release helper can rely on it.

The top-of-file description says initView builds the page views and wires the pager; that is still true, but I am adding a sentence that the pictures are decoded per page as the pager instantiates it and freed as it destroys it or when the guide finishes, so a reader does not expect the pictures to be set in initView.

Everything visible to the user stays: the same four pictures in the same order, the same blank fifth page, the same dot switching in onPageSelected keyed on positions 0 to 3, the same button fade on first arrival at position 3, and the same jump when onPageScrolled sees position 3 with an offset above 0.001. Nothing about the extras passed on in jumpToNext changes, and the guide is still opened from the welcome screen through go(GuideActivity.class, bundle, true) with no difference to that call.

There are a few edge cases. If decodeStream returns null, the slot stays null and the image shows nothing, same as today when setImageBitmap gets null; a later instantiate of that page simply tries again. Swiping back and forth between pages 1 and 3 makes the pager destroy and re-instantiate page 0, page 1 or page 3, which now means decoding again; that costs a little time but readBitMap already runs on the main thread today for all four at once, so per-page decoding is no worse. The blank page is never loaded or released because its position is past the table.

A quick walk through one scenario: under the present code, opening the guide decodes pictures 0, 1, 2 and 3 in initView and keeps all four until the activity is gone. Under the new code, opening the guide makes the pager instantiate pages 0 and 1, so only those two pictures are decoded. Swiping to page 2 instantiates page 3 and destroys page 0, recycling its picture; swiping to page 3 instantiates the blank page 4 and destroys page 1, recycling its picture. Dragging further fires jumpToNext, finish runs, and onDestroy releases whichever of pictures 2 and 3 are still loaded.

A test should pin down that after the activity is created only the pictures for instantiated pages are non-null, that destroying a page leaves its image view with no drawable and its bitmap recycled, that instantiating the same page twice decodes once, that the blank page never touches the bitmap array, and that after finish every slot is null. It should also confirm that the button on the fourth page still navigates and that its fade runs only once.

@@ -4,7 +4,8 @@
  * wires the pager. Swiping beyond the fourth picture, or tapping the button on it, calls
  * jumpToNext, which picks the destination from the login extra and finishes this activity. A blank
  * fifth page gives the pager room to scroll past the last picture, and mJumped stops the scroll
- * callback from navigating more than once.
+ * callback from navigating more than once. Each picture is decoded only while the pager holds its
+ * page and is freed when the pager destroys that page or when the guide finishes.
  */
 package com.quanotor.partner.view;
 
@@ -46,6 +47,17 @@
      * button without animating it again.
      */
     private boolean mIsFirstShowButton = true;
+    /**
+     * Pictures of the guide pages, in page order. The page of the last picture carries the button,
+     * and one blank page follows it so the pager can be dragged past.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4
+    };
+    /**
+     * Decoded picture of each page while the pager holds that page, or null once it is released.
+     */
+    private Bitmap[] mBitmaps = new Bitmap[GUIDE_PICTURES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages the pager still holds are never passed to destroyItem, so their pictures are freed
+        // here, including after jumpToNext finishes the guide.
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
+            releasePicture(i);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageView point0 = (ImageView) findViewById(R.id.item_image_point0);
         ImageView point1 = (ImageView) findViewById(R.id.item_image_point1);
@@ -63,24 +85,18 @@
 
 
         mViewList = new ArrayList<>();
-        View view = getLayoutInflater().inflate(R.layout.navigation_item_image, null);
-        ImageView image = (ImageView) view.findViewById(R.id.item_image);
-        image.setImageBitmap(readBitMap(R.drawable.welcome_1));
-        View view2 = getLayoutInflater().inflate(R.layout.navigation_item_image, null);
-        ImageView image2 = (ImageView) view2.findViewById(R.id.item_image);
-        image2.setImageBitmap(readBitMap(R.drawable.welcome_2));
-        View view3 = getLayoutInflater().inflate(R.layout.navigation_item_image, null);
-        ImageView image3 = (ImageView) view3.findViewById(R.id.item_image);
-        image3.setImageBitmap(readBitMap(R.drawable.welcome_3));
-        View view4 = getLayoutInflater().inflate(R.layout.navigation_item_image, null);
-        ImageView image4 = (ImageView) view4.findViewById(R.id.item_image);
-        image4.setImageBitmap(readBitMap(R.drawable.welcome_4));
+        // One page per picture, inflated up front but left empty; the adapter decodes a page's
+        // picture when the pager instantiates it and frees it when the pager destroys it.
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
+            mViewList.add(getLayoutInflater().inflate(R.layout.navigation_item_image, null));
+        }
         // The fifth page gets no picture; it exists only so the pager can be dragged past the
         // fourth one, which triggers the jump.
         View view5 = getLayoutInflater().inflate(R.layout.navigation_item_image, null);
         // The button lives in the fourth page's view, so it can be tapped only while that page is
         // shown.
-        final TextView imageBtn = (TextView) view4.findViewById(R.id.item_image_btn);
+        final TextView imageBtn = (TextView) mViewList.get(GUIDE_PICTURES.length - 1)
+                .findViewById(R.id.item_image_btn);
         imageBtn.setVisibility(View.VISIBLE);
         imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +104,6 @@
                 jumpToNext();
             }
         });
-        mViewList.add(view);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
         mViewList.add(view5);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.navigation_viewpager);
@@ -175,6 +187,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the picture of the page at position and shows it on that page, unless the page has
+     * no picture, as the blank last page does, or already shows one.
+     */
+    private void loadPicture(int position) {
+        if (position >= GUIDE_PICTURES.length || mBitmaps[position] != null) {
+            return;
+        }
+        mBitmaps[position] = readBitMap(GUIDE_PICTURES[position]);
+        pictureView(position).setImageBitmap(mBitmaps[position]);
+    }
+
+    /**
+     * Takes the picture off the page at position before freeing its pixels, so no view is left
+     * drawing a recycled bitmap. Pages without a loaded picture are left alone.
+     */
+    private void releasePicture(int position) {
+        if (position >= GUIDE_PICTURES.length || mBitmaps[position] == null) {
+            return;
+        }
+        pictureView(position).setImageDrawable(null);
+        mBitmaps[position].recycle();
+        mBitmaps[position] = null;
+    }
+
+    private ImageView pictureView(int position) {
+        return (ImageView) mViewList.get(position).findViewById(R.id.item_image);
     }
 
     /**
@@ -222,14 +263,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each view is created once in initView and reused: it is added when instantiated and
-            // removed when destroyed, never inflated again.
+            // removed when destroyed, never inflated again. Its picture is decoded before the view
+            // is added, so the page never shows up blank.
+            loadPicture(position);
             container.addView(mViewList.get(position), 0);
             return mViewList.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is detached first, then its picture is freed until the page comes back.
             container.removeView(mViewList.get(position));
+            releasePicture(position);
         }
     }
 
